The alert dialog does not reliably deliver its outcome. Only the direct parent fragment can receive the button callbacks. If the activity or a fragment further up implements the listener, showing the dialog crashes, even though the error text says that the context must implement it. The dialog is also meant to close only through its buttons, but the Back key still dismisses it and no callback fires.

Any enclosing fragment, or else the host activity, should be able to receive the answer, with the nearest one winning. Back must not close the dialog. If nothing implements the listener, attaching should still fail with a ClassCastException.

There are two ways for this dialog's answer to get lost, and both come from how the fragment is wired to its surroundings. The first is in `onAttach`, where `listener` is set by casting `parentFragment` and nothing else is consulted. The second is at the end of `onCreateDialog`, where the dialog is supposed to be made non-cancelable, but the call that does it has no lasting effect. I treat them as one problem, because the caller's expectation is the same in both cases: a dialog that was shown ends with a callback.

The cast fails in two situations. If the direct parent exists but does not implement the interface, a ClassCastException is caught and rethrown with the text "$context must implement GenericAlertDialogActionListener". That advice is misleading, because the context here is the host activity, and implementing the interface there changes nothing. If the dialog is shown straight from an activity, `parentFragment` is null. In current Kotlin, casting null to a non-null type throws a NullPointerException, which the catch clause does not handle, so the developer does not even get the intended message.

The cancelable problem is less obvious. `setCancelable(false)` is called on the dialog builder, but DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after `onCreateDialog` has returned it. The builder's value is therefore overwritten. The comment next to it claims that every close reaches the listener, and that is not true today for the Back key. The flag has to be set on the fragment through `isCancelable`, which is the documented way for a DialogFragment.

For the lookup I walk up the chain of parent fragments, starting with the direct parent, and take the first one that implements the interface. Only if none does do I try `activity`. This order keeps the present result wherever the present code works: a direct parent that implements the interface is still the first candidate, even if the activity implements it too. PaymentFormFragment and PaymentReviewFragment both implement the listener, and they probably show the dialog through their own child fragment manager, so they should see no difference in who receives the answer.

I considered letting callers assign `listener` from outside, since it is a `lateinit var` that is not private. That would break after a configuration change: the system recreates the fragment, and nobody is there to assign the property again. Resolving it in `onAttach` works for the first showing and for a recreated instance alike. I also considered reporting Back as a negative answer through `onCancel`. However, the existing comment clearly states that the dialog should close through its buttons, and the negative button is optional, so a dialog without one would suddenly produce `onNegativeAction`.

Take an activity that implements the interface and shows the dialog with its own fragment manager. Under the present lines `parentFragment` is null and attaching throws. Under the new lines the sequence of parents is empty, `activity` passes the safe cast, and it becomes the listener. Now take a dialog whose direct parent implements the interface, and press Back. At present the dialog disappears and `onNegativeAction` is not called. Afterwards the key press is ignored and the dialog stays until a button is used.

If neither a fragment nor the activity qualifies, the lookup returns null and `onAttach` throws the ClassCastException with the same text as before. That text now gives advice that works, because an activity implementing the interface is accepted. The case of a null parent also ends in this exception now. I want to keep failing at attach time, because a missing listener would otherwise only show up when the user presses a button.

I set `isCancelable` in `onCreate`, after the super call, because that call restores the saved flag when the fragment is recreated. Setting it there covers every instance, however it is built. The code that creates the fragment may already set the flag itself; that still has to be checked, but setting it to false twice is harmless. The builder call then has no purpose, so I drop it together with its comment, and the documentation on the class and the interface states the new contract.

Tests should pin down the lookup order: direct parent, a fragment further up, activity only, and a parent and activity that both implement the interface, where the parent must win. One test should expect the ClassCastException when there is no listener, both with and without a parent fragment. Another should press Back and check that the dialog is still showing and no callback has fired, and it should repeat that after the fragment has been recreated.

@@ -6,6 +6,14 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * An alert dialog with a positive button and an optional negative button.
+ *
+ * The result is delivered to the closest enclosing fragment that implements
+ * [GenericAlertDialogActionListener], or to the host activity when no enclosing fragment does.
+ * The dialog can be closed by the user only through its buttons, so every answer reaches the
+ * listener.
+ */
 internal class GenericAlertDialogFragment : DialogFragment() {
 
     companion object {
@@ -19,6 +27,9 @@
 
     /**
      * A callback interface that allows to listen for action from dialog buttons.
+     *
+     * It has to be implemented by a fragment that encloses the dialog, at any level, or by the
+     * activity that hosts it. If there are several candidates, only the closest one is notified.
      */
     interface GenericAlertDialogActionListener {
 
@@ -41,13 +52,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Only the parent fragment is checked. A listener implemented by the host activity
-            // alone fails here with a ClassCastException.
-            listener = parentFragment as GenericAlertDialogActionListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement GenericAlertDialogActionListener")
-        }
+        // Resolved on every attach, so a recreated dialog finds its listener again.
+        listener = findListener()
+            ?: throw ClassCastException("$context must implement GenericAlertDialogActionListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to be set on the fragment. DialogFragment applies its own flag to the dialog
+        // and overwrites the value given to the dialog builder.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,10 +85,20 @@
                 listener.onNegativeAction(arguments?.getString(ARGS_TAG))
             }
         }
-        // The dialog is made non-cancelable, so it closes through its buttons and every close
-        // reaches the listener.
-        return dialog
-            .setCancelable(false)
-            .create()
+        return dialog.create()
+    }
+
+    /**
+     * Looks for the listener in the enclosing fragments, from the direct parent upwards, and then
+     * in the host activity.
+     *
+     * @return The closest listener, or `null` if there is none.
+     */
+    private fun findListener(): GenericAlertDialogActionListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments
+            .filterIsInstance<GenericAlertDialogActionListener>()
+            .firstOrNull()
+            ?: activity as? GenericAlertDialogActionListener
     }
 }
